When the playlist panel opens, the topic list fills but the inner playlist pane stays closed until the user presses up or down. The first topic is highlighted with nothing beside it, so the panel looks empty and the user has to move away and back to see its playlists. Once the topic list has rows, the first topic's playlists should load and the pane should open on their own, whether the rows came from the cache or from the network. The fragment should be able to turn this off. A topic remembered from an earlier showing must not carry over after the layout is hidden.

Today the playlist pane opens only through notifyPlayListData. That is called only from the up and down key-completion callbacks while the topic list has focus. loadPlayListTopicData resets the topic list with initListTopicList, fills the adapter from mPlayListTopicMap or from the network response, and stops there. mCurrentPlayListTopic is never set for row 0, so nothing tells loadPlayListData which topic to fetch until a key moves the highlight.

A second, smaller problem is that mCurrentPlayListTopic is never cleared. setVisibility(GONE) resets both lists and empties the Handler, but the field keeps the Topic from the previous showing. The key path always calls setCurrentTopic before it loads anything, so today this mostly goes unnoticed. Once a load can start without a key move, I want the field to start empty on every showing.

My approach is a small helper, called right after the topic adapter is set in both branches of loadPlayListTopicData. It uses the existing setCurrentTopic(0) to pick the first row, then calls notifyPlayListData. That way the automatic load goes through the same 100 ms debounce as key moves. If the user presses down within that window, removeMessages(LOAD_PLAY_LIST) drops the pending first-topic load and only the newly highlighted topic is fetched. I considered calling loadPlayListData directly. That would skip the debounce, and every quick first key press would then start two requests. loadPlayListData already discards a response whose captured topic no longer matches mCurrentPlayListTopic, but sending the extra request is pointless.

The helper does nothing unless the layout is VISIBLE. The network branch of loadPlayListTopicData can finish after the layout has been hidden. setVisibility(GONE) has already called removeCallbacksAndMessages(null), so a notifyPlayListData at that point would queue a fresh LOAD_PLAY_LIST on a hidden panel. The GONE check inside loadPlayListData would probably stop the pane from reopening, but the request would still go out. The helper also does nothing when setCurrentTopic leaves the field null, for example when the adapter is empty, so no empty load is posted. In the cache branch the layout is already VISIBLE, because showPlayListLayout sets it before posting LOAD_PLAY_LIST_TOPIC.

The option is a boolean field with a public setter. It defaults to on, because opening onto an empty pane is the weakness being fixed. The fragment currently only calls setManagerFragment, setVisibility, cashPlayListTopicData, showPlayListLayout and hideChildeView. All of these keep their signatures, so nothing there has to change to get the new behaviour. Turning the option off restores the key-only flow, apart from the field being cleared on hide. Clearing the field sits in the GONE branch of setVisibility, next to initPlayListLayout, so every path that hides the layout also clears it. That covers the Left key, an empty id passed to showPlayListLayout, and the fragment's own call. I also update the comments on mCurrentPlayListTopic and setVisibility, which would otherwise describe only the old behaviour.

One visible consequence: with the pane open from the start, the first Left press in the topic list now sends HIDE_PLAY_LIST_VIEW instead of HIDE_PLAY_LIST_TOPIC_VIEW. Closing the whole layout therefore takes two presses while playlists for the first topic exist. That follows from the existing onKeyLeftListener logic and seems right, since the pane is a level of its own. Row 0's styling is probably already set by the adapter, so setCurrentTopic(0) only has to line up the data with the position that initListTopicList reset.

For example, take a topic list A, B, C. Today, after showPlayListLayout the rows appear and mPlayListRlayout stays GONE. Pressing down highlights B, and 100 ms after the key completes a request goes out for B's cid with size 20. With the new behaviour, once the rows are set mCurrentPlayListTopic becomes A. 100 ms later a request goes out for A's cid, and the pane opens if A has playlists. If the user presses down 50 ms after the fill, only B is requested. If the network topic response arrives after the user has pressed Left and the layout is GONE, no playlist request is queued.

A test should pin down several things. A filled topic list, from either source, should produce exactly one LOAD_PLAY_LIST for row 0. A key move inside the delay should replace it. A topic response that arrives while hidden should post nothing. With the option off, nothing should be posted before a key move. After setVisibility(GONE), the current topic should be null.

@@ -85,15 +85,25 @@
 	private static final int DELAY_TIME = 100;
 
 	/**
-	 * Set by setCurrentTopic as the highlight moves in the topic list and read by
-	 * loadPlayListData. It is also compared by identity against a captured copy to detect stale
-	 * responses.
+	 * Set by setCurrentTopic as the highlight moves in the topic list, or to the first row once the
+	 * list is filled, and read by loadPlayListData. It is cleared whenever the layout is hidden. It
+	 * is also compared by identity against a captured copy to detect stale responses.
 	 */
 	private Topic mCurrentPlayListTopic;
 
 	private PlayListTopicAdapter mPlayListTopicAdapter;
 
 	private PlayListAdapater mPlayListAdapter;
+
+	/**
+	 * When true, the first topic's playlists are loaded as soon as the topic list is filled,
+	 * without waiting for a key move.
+	 */
+	private boolean mAutoLoadFirstPlayList = true;
+
+	public void setAutoLoadFirstPlayList(boolean autoLoad) {
+		this.mAutoLoadFirstPlayList = autoLoad;
+	}
 
 	/**
 	 * Loads and hides go through messages rather than direct calls, so removeMessages and
@@ -330,6 +340,7 @@
 				&& mPlayListTopicMap.get(topicId).size() > 0) {
 			mPlayListTopicAdapter.setDataList(mPlayListTopicMap.get(topicId));
 			mPlayListTopicLv.setAdapter(mPlayListTopicAdapter);
+			selectFirstTopic();
 		} else {
 			final ParamBuilder pb = new ParamBuilder();
 			pb.append("topics", topicId);
@@ -346,6 +357,7 @@
 							mPlayListTopicAdapter.setDataList(mPlayListTopicContent.topics);
 							mPlayListTopicLv.setAdapter(mPlayListTopicAdapter);
 							mPlayListTopicMap.put(topicId, mPlayListTopicContent.topics);
+							selectFirstTopic();
 						} else {
 							CommonUtil.showToast(mContext, "暂无趣单", Toast.LENGTH_LONG);
 							setVisibility(View.GONE);
@@ -366,6 +378,20 @@
 	}
 
 	/**
+	 * Makes row 0 the current topic and queues the debounced playlist load for it. Nothing is
+	 * queued when the option is off, the layout is not visible, or the list has no rows.
+	 */
+	private void selectFirstTopic() {
+		if (!mAutoLoadFirstPlayList || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setCurrentTopic(0);
+		if (mCurrentPlayListTopic != null) {
+			notifyPlayListData();
+		}
+	}
+
+	/**
 	 * Tells the fragment the playlist panel is showing. setVisibility(GONE) restores the other
 	 * status.
 	 */
@@ -396,8 +422,8 @@
 
 	/**
 	 * Every hide, from a key, from showPlayListLayout or from outside, restores the fragment
-	 * status, resets both lists and drops all queued messages, including pending loads. Network
-	 * callbacks already in flight are not cancelled by this.
+	 * status, clears the current topic, resets both lists and drops all queued messages, including
+	 * pending loads. Network callbacks already in flight are not cancelled by this.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -405,6 +431,7 @@
 			if (managerTopicFragment != null) {
 				managerTopicFragment.setTopicStatus(ManagerTopicFragment.BIG_TOPIC_SHOW_STATUS);
 			}
+			mCurrentPlayListTopic = null;
 			initPlayListLayout();
 			mHandler.removeCallbacksAndMessages(null);
 		}
